The strobe level resets every time the app is opened. onStop always finishes the activity, so each return rebuilds the screen from scratch. The seek bar comes back at 0, the level is forgotten, and a user who always strobes at the same speed has to drag the arc again on every launch. Auto-on also always lights a steady torch. The app should remember the level the user last released the thumb at. A new launch should show that level on the arc and its label and light the flash at it. Levels stay within the range the arc offers.

Today the strobe level lives only in the `freq` field and in `sr.freq`. `freq` is written in exactly one place, the `setOnStopTrackingTouch` handler, which copies `progress` into it and into `sr.freq` when the thumb is released. Nothing writes the level anywhere that outlasts the activity. onStop sets `isChecked` to false, releases the camera, stops the runner and calls `finish()`, and its own comment says a return to the app rebuilds the screen from onCreate. So every launch starts with `freq` at its field default of 0 and the arc at its starting position, whatever the user chose last time.

That has two visible effects. The arc and the `tvmode` label no longer show the level the user picked. Also, because `turnOnFlashlight` branches on `freq != 0`, auto-on and the first tap of a new session always give a steady torch, never the strobe the user left it on. For someone who uses the strobe every time, both are friction.

The class already keeps user choices in the default shared preferences. `autoon` and `sound` are read from `sharedPref` early in onCreate, and onStop writes `fromsettings` through an editor and `apply()`. Keeping the level there, under a lowercase key in the same style, is the natural home. I will call the key `strobelevel` and hold it in a constant next to `CAMERA_REQUEST`, so the read and the write cannot drift apart.

One option is to save the level in onStop, alongside the `fromsettings` reset. I prefer to save it in the release handler, right where `freq = progress` happens. That is the moment the level becomes the user's choice. The handler is the only writer of `freq` outside restoration, so saving there covers every case. It also means a crash or a kill before onStop does not lose the choice. Saving on every drag tick in `setOnProgressChangedListener` would be wrong. That listener only mirrors the label while dragging, and the level is not applied until release.

Restoring has an ordering constraint in onCreate. The auto-on block calls `turnOnOff`, which calls `turnOnFlashlight`, which reads `freq`. So `freq` must be set before that block, and the obvious place is right after `sound` is read, since `sharedPref` exists by then. The runner created with `sr = new StroboRunner()` also carries its own `freq`. Although `turnOnFlashlight` builds a fresh runner with `sr.freq = freq` whenever it strobes, I set `sr.freq = freq` right after constructing the first one, so the field matches from the start.

The arc is different. `setMaxProgress` is called further down, after the auto-on block, and setting a progress before the maximum is set could be clamped by the widget against whatever its default maximum is. So I move the arc and label update after `setMaxProgress` and after the progress listener is installed. Setting the arc's progress through the library's progress setter probably fires the change listener too. To avoid relying on that, I also write the label text directly. It probably does not fire the stop-tracking listener, which fires on a user's release, so restoring the position does not re-save the level or play the click sound.

The stored value should never be out of range, since only the release handler writes it and the arc limits `progress`. Still, a value outside 0 to 9 would matter, because the half-cycle in `StroboRunner` is computed as `1350 - freq * 125` for levels outside 1 to 6. A large level would make `Thread.sleep` receive a negative argument. That throws, and the empty catch would silently end the strobe. I clamp the read value to 0 through the maximum. To keep the maximum in one place, I introduce `MAX_STROBE_LEVEL = 9` and pass it to `setMaxProgress` instead of the literal 9. The range the arc offers and the range a saved level is held to are then the same number by construction.

I keep the read, the write and the display in three small private helpers. `readSavedStrobeLevel` returns the clamped level, `saveStrobeLevel` writes it with an editor and `apply()` as onStop already does, and `showStrobeLevel` sets the arc and label. Nothing outside the class sees these names, and none of the existing members change signature. onRequestPermissionsResult, which the test calls directly, is untouched.

Here is an example. A user releases the thumb at 4 while lit, then leaves the app. Under the present lines, the next launch has `freq` at 0. With `autoon` true, `turnOnOff` runs while `isChecked` is false, so `turnOnFlashlight` takes the else branch and writes torch mode into `params`, giving a steady light. Under the new lines, `freq` comes back as 4, the arc sits at 4 and `tvmode` reads "4". `turnOnFlashlight` takes the `freq != 0` branch and starts a runner at level 4. Level 4 falls in the 4 to 6 band, so each half-cycle is 1350 - 4 * 135 = 810 ms.

A second example is a stored value of 12, which normal use cannot produce. The present lines never read it. The new read clamps it to 9, so the strobe runs at 1350 - 9 * 125 = 225 ms per half-cycle instead of sleeping a negative time. A stored 0, or no stored value at all, gives 0, which is exactly today's behaviour: a steady torch and the arc at 0.

Auto-on itself does not change. It still depends on `autoon`, on `fromSettings` being false, on the permission check, on `getCamera()` and on `hasFlash`. Only the level it lights at changes. When `autoon` is false, the first tap now strobes at the saved level rather than giving a steady torch, which is the intended difference. The comment over the auto-on block needs a sentence saying so.

Several comments become false or incomplete. The class header describes the preferences as deciding only auto-on and sound, so it should say the last strobe level is kept. The `freq` field comment should say the field starts each launch at the saved level. The arc comment names "0 to 9" and should refer to the constant. The release-handler comment should mention saving. The onStop comment says nothing outlives the stopped screen, but the level now does, on purpose, so it needs rewording too.

A Robolectric test, in the style of the existing one that drives the activity through a controller, should pin down several things. After a release at some level, the default preferences hold that level under the key. A fresh activity built with a level already stored starts with the arc's progress and the `tvmode` text at that level. A stored value above the maximum comes back as the maximum, and a negative one as 0. With no stored value, the arc starts at 0, so existing behaviour is preserved for users who never touch the strobe.

One thing I leave alone is the race between `turnOnOff` pushing `params` and a freshly started runner. It already exists for a tap at a nonzero level, and remembering the level only makes that path reachable at launch. It is not made worse.

@@ -4,7 +4,8 @@
  * params. A tap on the image calls turnOnOff and then flips isChecked. The arc seek bar sets a
  * strobe level from 0 to 9, and any nonzero level makes turnOnFlashlight start a StroboRunner
  * thread that flips the flash until its stopRunning flag is set. Preferences decide whether the
- * light comes on at launch and whether a click sound plays. onStop releases the camera, stops the
+ * light comes on at launch and whether a click sound plays, and keep the last strobe level so a
+ * new launch resumes at it. onStop releases the camera, stops the
  * strobe and finishes the activity.
  */
 package com.raltanor.flashlight.torch;
@@ -43,6 +44,15 @@
      * onRequestPermissionsResult.
      */
     private static final int CAMERA_REQUEST = 50;
+    /**
+     * Preference key under which the last strobe level chosen on the seek bar is kept between
+     * launches.
+     */
+    private static final String STROBE_LEVEL_KEY = "strobelevel";
+    /**
+     * Highest strobe level the seek bar offers; saved levels are held to 0 through this value.
+     */
+    private static final int MAX_STROBE_LEVEL = 9;
     TextView tvmode;
     ArcSeekBar arcSeekBar;
     private ImageView btnsettings;
@@ -60,7 +70,8 @@
     SharedPreferences sharedPref;
     private StroboRunner sr;
     /**
-     * Strobe level from the seek bar, where 0 means a steady torch.
+     * Strobe level from the seek bar, where 0 means a steady torch. It starts each launch at the
+     * level saved when the thumb was last released.
      */
     private int freq;
     /**
@@ -104,6 +115,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         autoon = sharedPref.getBoolean("autoon", true);
         sound = sharedPref.getBoolean("sound", true);
+        // Restored before the auto-on step below so a launch lights the flash at the saved level.
+        freq = readSavedStrobeLevel();
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         banner = (AdView) findViewById(R.id.adView);
@@ -116,6 +129,7 @@
         banner.loadAd(adRequest);
 
         sr = new StroboRunner();
+        sr.freq = freq;
 
         // When fromsettings is true, an interstitial is loaded and shown once it arrives, and the
         // auto-on step below is skipped.
@@ -133,7 +147,8 @@
             });
         }
         // turnOnOff runs while isChecked is still false, so it lights the flash; isChecked is then
-        // set true to match.
+        // set true to match. With a saved nonzero level, the light comes on strobing at that level
+        // rather than as a steady torch.
         if (checkIfAlreadyhavePermission()) {
             if (getCamera()) {
                 if (!fromSettings&&hasFlash) {
@@ -171,8 +186,8 @@
             }
         });
 
-        // Levels run 0 to 9, and tvmode mirrors the level while dragging.
-        arcSeekBar.setMaxProgress(9);
+        // Levels run 0 to MAX_STROBE_LEVEL, and tvmode mirrors the level while dragging.
+        arcSeekBar.setMaxProgress(MAX_STROBE_LEVEL);
         arcSeekBar.setOnProgressChangedListener(new ProgressListener() {
             @Override
             public void invoke(int progress) {
@@ -182,15 +197,18 @@
                 }
             }
         });
-        // Applied only when the thumb is released: the current runner is told to stop, and the
-        // light is relit at the new level or turned off. For example, releasing at 4 while lit
-        // starts a fresh runner at level 4, while releasing at 0 while off changes nothing but the
-        // sound.
+        // The thumb and the label start at the saved level, matching freq.
+        showStrobeLevel(freq);
+        // Applied only when the thumb is released: the level is saved for the next launch, the
+        // current runner is told to stop, and the light is relit at the new level or turned off.
+        // For example, releasing at 4 while lit starts a fresh runner at level 4, while releasing
+        // at 0 while off changes nothing but the saved level and the sound.
         arcSeekBar.setOnStopTrackingTouch(new ProgressListener() {
             @Override
             public void invoke(int progress) {
                 freq = progress;
                 sr.freq = freq;
+                saveStrobeLevel(progress);
                 if (progress == 0) {
                     if (isChecked) {
                         sr.stopRunning = true;
@@ -391,6 +409,38 @@
         }
     }
 
+    /**
+     * Reads the strobe level kept from the last release of the seek bar thumb, held to 0 through
+     * MAX_STROBE_LEVEL so the strobe timing never gets a level the seek bar cannot offer.
+     */
+    private int readSavedStrobeLevel() {
+        int level = sharedPref.getInt(STROBE_LEVEL_KEY, 0);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_STROBE_LEVEL) {
+            return MAX_STROBE_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Keeps the released strobe level so the next launch starts at it.
+     */
+    private void saveStrobeLevel(int level) {
+        SharedPreferences.Editor e = sharedPref.edit();
+        e.putInt(STROBE_LEVEL_KEY, level);
+        e.apply();
+    }
+
+    /**
+     * Moves the thumb to the given level and shows it in tvmode without applying it to the flash.
+     */
+    private void showStrobeLevel(int level) {
+        arcSeekBar.setProgress(level);
+        tvmode.setText(String.valueOf(level));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -399,9 +449,10 @@
 
     @Override
     protected void onStop() {
-        // Resets state so that nothing outlives the stopped screen, and clears fromsettings so the
-        // next launch shows no interstitial unless it is set again. finish() means a return to the
-        // app rebuilds the screen from onCreate.
+        // Resets state so that nothing outlives the stopped screen except the saved strobe level,
+        // and clears fromsettings so the next launch shows no interstitial unless it is set again.
+        // finish() means a return to the app rebuilds the screen from onCreate, which restores
+        // that level.
         isChecked = false;
         if (camera != null) {
             camera.release();
